When restoring the project metafiles fails, every log entry from this job looks the same: same class, same method, no hint of which file was involved. A failure to fetch `.project` cannot be told apart from a failure to create `.classpath` or `build.properties`. Each logged failure should name the workspace file and, where there is one, the store path it was restored from.

The job overwrites `.project` from the stored project metafile. It then creates `.classpath` and `build.properties` when the store holds a hidden-file element for them and the workspace file is missing. Each of the three steps swallows its exception. The `.project` step catches `NsfException` and the two hidden-file steps catch `CoreException`. All three pass the exception to `ResourcesLoggerUtil.logExceptionError("RestoreMetaFilesJob", "runInWorkspace", e)`. The only context in the entry is therefore the exception itself. A `CoreException` from `IFile.create` may mention the resource, but an `NsfException` from `fetchContent` probably does not. The hidden-file entries never say which store element, the `p` built from `getProjectEfsPath()`, was involved.

I want every entry to identify the metafile. The logger call is only known in its three-argument form, with class and method strings plus the exception, so I keep that call as it is. I carry the extra context in the method-name argument. A small private helper, `logRestoreFailure`, takes the `IFile`, an optional store `IPath` and the exception. It builds "runInWorkspace [fullPath] <- storePath" and makes the one logging call. Wrapping the exception in a new one with a message would also work. I avoid it because it changes what the log sees as the root exception and adds a type this file does not use. I also leave the duplicated `.classpath` and `build.properties` blocks as they are, because folding them together is a larger restructuring than this needs. The helper's parameter is `Exception`. The logger already accepts both `NsfException` and `CoreException`, so its parameter is probably `Exception` or wider, which still has to be checked.

Edge cases: for `.project` there is no separate store path, because the element comes from `getNotesPrjMetaFileElement()`, so I pass null and only the workspace path appears. `p` is reassigned from the `.classpath` path to the `build.properties` path between the two blocks. Each catch therefore passes the right value, because it runs inside its own block after its own assignment. The helper also tolerates a null file, although the callers never pass one. Nothing else changes for callers. The job still returns `Status.OK_STATUS`, the same exceptions are caught, and the hide flag is still reset in the `finally` blocks. `RefreshProjectJob` builds and schedules this job exactly as before.

Example: in a project named Sample, `.classpath` creation fails. Today the entry reads class "RestoreMetaFilesJob", method "runInWorkspace". With the helper the method text becomes "runInWorkspace [/Sample/.classpath] <- " followed by the project EFS path with ".classpath" appended. Suppose instead that fetching `.project` throws `NsfException`. The entry then reads "runInWorkspace [/Sample/.project]", with no arrow part because the store path is null.

A test should force each step to fail in turn and check three things. The logged method text names the matching workspace file. The hidden-file cases include the store path ending in the file name. Processing continues to the next metafile as it does today.

@@ -52,7 +52,7 @@
                     projectFile.setContents(prjMf.fetchContent(0, new NullProgressMonitor()), true, false, new NullProgressMonitor());
                 }
                 catch (NsfException e) {
-                    ResourcesLoggerUtil.logExceptionError("RestoreMetaFilesJob", "runInWorkspace", e);
+                    logRestoreFailure(projectFile, null, e);
                 }
             }
             IFile classPathFile = desProject.getProject().getFile(".classpath"); //$NON-NLS-1$
@@ -68,7 +68,7 @@
                     }
                 }
                 catch (CoreException e) {
-                    ResourcesLoggerUtil.logExceptionError("RestoreMetaFilesJob", "runInWorkspace", e);
+                    logRestoreFailure(classPathFile, p, e);
                 }
                 finally {
                     ((NotesHiddenFile) classPathNde).setHideSpecialMetaFile(false);
@@ -88,7 +88,7 @@
                     }
                 }
                 catch (CoreException e) {
-                    ResourcesLoggerUtil.logExceptionError("RestoreMetaFilesJob", "runInWorkspace", e);
+                    logRestoreFailure(buildFile, p, e);
                 }
                 finally {
                     ((NotesHiddenFile) buildNde).setHideSpecialMetaFile(false);
@@ -107,4 +107,20 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Logs a failure to restore one metafile. The logged method text names the workspace file
+     * and, when known, the path of the design element in the NSF store, so that the entry tells
+     * which metafile could not be restored.
+     */
+    private void logRestoreFailure(IFile file, IPath storePath, Exception e) {
+        StringBuilder where = new StringBuilder("runInWorkspace"); //$NON-NLS-1$
+        if (file != null) {
+            where.append(" [").append(file.getFullPath()).append(']'); //$NON-NLS-1$
+        }
+        if (storePath != null) {
+            where.append(" <- ").append(storePath); //$NON-NLS-1$
+        }
+        ResourcesLoggerUtil.logExceptionError("RestoreMetaFilesJob", where.toString(), e);
+    }
 }
